If reading the question index from the view fails during injection, the fragment is left half-wired: it already holds a freshly built presenter (and its model) but never gets its index. That leaves a fragment that looks injected yet would show the wrong question. Injection should read the index first, so that a failure leaves the fragment untouched and builds nothing.

Today `inject` does its work in a fixed order. It wraps the view in a provider, builds the model through `DRStdOtherModelFactory` from `appComponent::h`, `appComponent::b` and `appComponent::a`, and constructs a `DRStdOtherPresenter`. It fills four presenter fields and hands the presenter to the fragment through `BaseFragment_MembersInjector.injectMPresenter`. Only as the very last step does it call `ProvideIndexFactory.create(viewProvider).get()` to read the question index. The existing comment takes care that the presenter itself is never seen partly filled. The fragment, though, can be: if the index read throws, `target` already carries the new presenter while its question index was never set.

The index depends only on the view, not on anything the presenter or model produce. So nothing stops it from being read first. I want to fetch it right after the view provider is made, keep it in a local, and only then build the model and presenter. The two fragment injections then run back to back at the end. Another option would be to catch a failure and undo the presenter injection, but there is no way to "un-inject" through the members injectors, and catching would hide the error from the fragment's setup. Simply reordering is smaller and keeps the exception exactly as it is today, just earlier. I hold the value as an `Integer`, which is what a `Provider` for an index gives back from `get()`. It is passed to `injectQuestionIndex` as before, so the fragment receives the same value it does now.

Take a fragment built with `DaggerStdOtherComponent.builder().appComponent(appComponent)` whose view yields index 3. Under the present lines, `target` gets a presenter and then index 3. Under the new lines, it gets the same presenter setup and the same index 3, with the index simply read before the model is built. Now take a view whose index cannot be read, probably because its arguments lack the value, so `get()` throws. Today, the model and presenter are created, `target` holds that presenter, and the exception escapes with the index left at its default. With the change, the exception escapes before the model factory is touched, and `target` keeps whatever presenter it had before.

The only caller-visible difference is on that failure path. The fragment is no longer handed a presenter when injection fails, and the app component's model and presenter getters are not called at all. The successful path produces the same presenter fields and the same index. The header comment and the comment above the index read both describe the old order and have to be rewritten. The comment about the four presenter fields stays true.

A test should pin down both paths. With a view that yields a valid index, the fragment ends up with a presenter and that index. With a view whose index read throws, `inject` rethrows and the fragment's presenter is still unset. A mocked app component should show that none of its model-related getters were called.

@@ -1,8 +1,9 @@
 /*
- * On each inject call, builds a DRStdOtherModel from three app-component values and wraps it in a
- * new DRStdOtherPresenter with the view. It fills four presenter fields from the app component. It
- * then gives the fragment that presenter and a question index read from the view. No adapter or
- * list wiring is done here.
+ * On each inject call, first reads the question index from the view, so a view without a usable
+ * index fails before anything is built or handed to the fragment. It then builds a DRStdOtherModel
+ * from three app-component values and wraps it in a new DRStdOtherPresenter with the view, fills
+ * four presenter fields from the app component, and only then gives the fragment that presenter and
+ * the index. No adapter or list wiring is done here.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -38,6 +39,9 @@
         // A fresh wrapper is made on each call. It is used only by the index factory, because the
         // presenter takes the view directly.
         Provider<EmptyViewContract> viewProvider = InstanceFactory.create(view);
+        // The index is read through ProvideIndexFactory once per inject, before any other work, so
+        // a failure here builds no model or presenter and leaves the fragment untouched.
+        Integer questionIndex = ProvideIndexFactory.create(viewProvider).get();
         DRStdOtherPresenter presenter = new DRStdOtherPresenter(
                 DRStdOtherModelFactory.create(appComponent::h, appComponent::b, appComponent::a).get(), view);
         // These four fields are set before the presenter reaches the fragment, so the fragment
@@ -46,10 +50,9 @@
         DRStdOtherPresenterMembersInjector.injectApplication(presenter, appComponent.a());
         DRStdOtherPresenterMembersInjector.injectImageLoader(presenter, appComponent.d());
         DRStdOtherPresenterMembersInjector.injectAppManager(presenter, appComponent.f());
+        // Nothing reaches the fragment until both the presenter and the index are ready.
         BaseFragment_MembersInjector.injectMPresenter(target, presenter);
-        // The index is read through ProvideIndexFactory once per inject, after the presenter has
-        // been set.
-        DRStdOtherFragment_MembersInjector.injectQuestionIndex(target, ProvideIndexFactory.create(viewProvider).get());
+        DRStdOtherFragment_MembersInjector.injectQuestionIndex(target, questionIndex);
     }
 
     public static final class Builder {
